The event cover data marks a missing title font size with the bare number -999, and the only place that states this is the class comment. Anyone reading the size has to know that rule and how to turn the dp value into pixels. Screens that show the event title need a simple, shared way to ask two things: does this event carry a usable title font size, and what is it in pixels for the current display, with a fallback when there is none. The wire order and the existing public fields must stay exactly as they are.

The class holds the event cover that comes out of the home response: titles, a template code, a theme colour code, two lists of hub items, an event id and eventTitleFontSize. The class comment says the font size is -999 when no event of the response gave one. That number appears nowhere else in the file. It is only a sentence in a comment, so a caller that wants to tell "no size" from "a size" has to pick its own test.

The fragment that draws the event cover uses one such test: it checks eventTitleFontSize > 0 and then converts the value with TypedValue.applyDimension in COMPLEX_UNIT_DIP, casting the result to int. That is the rule I want to capture. Positive means apply, anything else means leave the layout default. If some other screen later shows the title, for example the widget, which today reads the title, theme and cover URL but not the size, it would have to copy both the check and the conversion. It could also slip into comparing against -999 exactly and then treat a zero or some other negative value from the server as a real size.

So the feature is small and stays inside the data class's own job of describing the cover. First, a public constant for the "no size" marker, equal to -999, so the parser and any code that builds a cover by hand can name the value instead of repeating the number. Second, a method that says whether the event carries a title font size worth applying. Third, a method that returns that size in pixels for given DisplayMetrics, or a caller-supplied default in pixels when there is none. The class comment, the field and the main constructor get short comments that point to these, so the -999 rule is written down in one place.

I keep the predicate as "greater than zero" and not "not equal to TITLE_FONT_SIZE_NONE". That matches what the fragment does today, so a caller that switches to the helper sees no change in behaviour. It also means zero or an odd negative value from the server can never reach applyDimension and shrink the title to nothing. The constant therefore names the marker the parser writes. It is not the only value that counts as absent, and the comment on the constant says so.

For the conversion I return an int truncated the same way the fragment's cast truncates, and I use COMPLEX_UNIT_DIP because that is the unit the fragment applies to this field. I considered returning a float and leaving the cast to callers, but the only known use wants an int for a text size in pixels. Returning the same shape keeps a later switch in the fragment a one-for-one replacement. The default is passed in rather than fixed here because the layout, not the data, knows its normal title size. The class imports DisplayMetrics and TypedValue from android.util. Both belong to the platform the class already builds on through android.os.

I deliberately leave the Parcel layout alone. The write order and the read order stay exactly as they are, with the font size still written last as a plain int. Nothing is normalised on read, so -999 still travels as -999. I also do not change the public constructor's signature or any field. The parser and HomeActivity still build the object with the same ten arguments, and every field read by the fragment, the activity and the widget data keeps its name and type. I add no convenience constructor that fills in the marker, because the existing constructor already takes it. The new comment on that constructor only tells callers to pass TITLE_FONT_SIZE_NONE when the response has no size.

One edge case is the metrics argument. When the event has no size, the method returns the default before touching metrics, so a null there is harmless in that case. When a size is set, applyDimension reads metrics.density, so a null would fail. The method comment says metrics must not be null when a size is set. I do not add a silent guard that would hide a programming error behind the default.

Two examples, with the fragment's current check set against the new helpers. With eventTitleFontSize at -999 and a default of 60 pixels, the present check -999 > 0 is false and the fragment keeps its own default. The new predicate also returns false, and the pixel method returns 60 without using the metrics. With eventTitleFontSize at 20 on a display whose density is 2.0, the present code computes applyDimension(DIP, 20, metrics), which is 40.0, and casts it to 40. The new predicate returns true and the pixel method returns the same 40. With a value of 0 both paths treat the size as absent. An exact -999 comparison would have applied it.

A test should pin down a few things. The predicate is false for TITLE_FONT_SIZE_NONE, for 0 and for -1, and true for 1. The pixel method returns the supplied default for each absent case, even when metrics is null. For a positive size it returns the dp-to-pixel value truncated to int for a known density. A round trip through a Parcel should still bring back -999 unchanged, along with both hub lists, which shows the wire format did not move.

I do not change the fragment in this step. The helpers only offer what it already does inline, and switching it over can come separately without any visible difference.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
 
 /**
  * Parcelable event cover: titles, template and theme, the hub items of the event and its operator
- * items. eventTitleFontSize is -999 when no event of the response gave one.
+ * items. eventTitleFontSize is TITLE_FONT_SIZE_NONE (-999) when no event of the response gave one;
+ * hasEventTitleFontSize and getEventTitleFontSizePx read it without repeating that rule.
  */
 public class CoverPageEventInfo implements Parcelable {
 
@@ -23,8 +26,23 @@
 	public ArrayList<CoverPageHubItemInfo> coverPageEventHubItemInfoList = null;
 	public ArrayList<CoverPageHubItemInfo> coverPageEventHubOperatorInfoList = null;
 	public String eventId = null;
+	/**
+	 * Title font size in dp as sent by the server, or TITLE_FONT_SIZE_NONE. Only positive values are
+	 * meant to be applied.
+	 */
 	public int eventTitleFontSize;
 
+	/**
+	 * Value of eventTitleFontSize when the response gave no title font size. Any value that is not
+	 * positive is treated the same way by hasEventTitleFontSize.
+	 */
+	public static final int TITLE_FONT_SIZE_NONE = -999;
+
+	/**
+	 * Creates an event cover from parsed values.
+	 *
+	 * @param eventTitleFontSize title font size in dp, or TITLE_FONT_SIZE_NONE when the response gave none
+	 */
 	public CoverPageEventInfo(String eventCoverImageUrl, String eventMainTitle, String eventSubTitleFirst,
 			String eventSubTitleSecond, int eventTemplateCode, int eventThemeColorCode,
 			ArrayList<CoverPageHubItemInfo> coverPageEventHubItemInfoList,
@@ -93,4 +111,29 @@
 		dest.writeString(this.eventId);
 		dest.writeInt(this.eventTitleFontSize);
 	}
+
+	/**
+	 * Tells whether the event carries a title font size that should be applied, that is a positive
+	 * value. TITLE_FONT_SIZE_NONE, zero and other non-positive values all count as no size.
+	 *
+	 * @return true if eventTitleFontSize is greater than zero
+	 */
+	public boolean hasEventTitleFontSize() {
+
+		return this.eventTitleFontSize > 0;
+	}
+
+	/**
+	 * Converts the event title font size from dp to pixels for the given display.
+	 *
+	 * @param metrics display metrics used for the conversion; must not be null when a size is set
+	 * @param defaultPx size in pixels to return when the event has no title font size
+	 * @return the title font size in pixels, truncated to int, or defaultPx
+	 */
+	public int getEventTitleFontSizePx(DisplayMetrics metrics, int defaultPx) {
+		if (!hasEventTitleFontSize()) {
+			return defaultPx;
+		}
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.eventTitleFontSize, metrics);
+	}
 }
